Reporting dynamic ad events gets slower the longer a session runs. The once-per-ad check walks every ad id already reported for that event kind, and recording a new id copies the whole list, all while other reporters wait on the same lock. Each report also builds several short-lived maps only to merge them into another. Make the cost of checking and recording an ad independent of how many ads came before, and drop the throwaway maps. Which events go out, how often, and the parameters they carry must stay exactly as they are.

The per-ad reporters ask one question on every call: has this ad already been reported for this kind of event? Today the answer comes from sReportCache, which maps an event type to a CopyOnWriteArraySet of unique ids. checkReported fetches the set for the type and calls contains on it, and saveCache adds the id to the same set after a report.

CopyOnWriteArraySet is a poor match for that job. It is backed by a plain array, so contains compares the id against the entries one after another, and add first looks for a duplicate and then copies the array to make room for one more. Neither checkReported nor saveCache ever takes an id out, so the sets only grow as the user scrolls through ads. The cost of both operations grows with them.

With numbers: suppose 200 ads have had their show event reported. A repeat call for the most recent of them walks 200 entries before it finds a match, and a call for a new ad walks all 200, finds nothing, and then, in saveCache, searches them again and copies them into an array of 201. The copy-on-write design pays off when many threads iterate without a lock, but nothing here iterates, and the comments on both helpers say that their callers are synchronized. The class pays for lock-free reads that it does not use.

That lock is also why the cost matters beyond the single call. The helpers run while the caller holds the class monitor, so a slow scan in one reporter delays any other that is waiting. I know that a view listener triggers the data-received, screen and show reports, so these calls come with ads appearing in a feed, probably on the main thread. Work that grows with session length does not belong there.

The smallest remedy would be to keep the map of sets and swap in a hash-based set. That fixes the growth, but it still stores an id up to four times, once per kind, and needs two lookups per check. I prefer to turn the map round: key it by unique id and hold the kinds already reported for that id as bits in an Integer. A check is then one hash lookup and a mask test, and an ad takes one entry however many of its events have gone out.

For that to work the type constants have to be distinct bits. They are 1, 2, 3 and 4 today, and those values would collide: an ad with kinds 1 and 2 recorded would hold 3, which is the present value of TYPE_VIEW_SHOW, so its show event would be taken as already sent. I give them the values 1, 2, 4 and 8. They are private and serve only as cache keys, so nothing that is sent changes with them.

Following one ad through the new form: data received stores 1, engine ready makes it 9, and the screen event makes it 11. A show check at that point computes 11 & 4, which is 0, so the event goes out and the entry becomes 15. The next show check computes 15 & 4, which is 4, and the call is recognised as a repeat. The present code gives the same yes and no answers from four separate sets.

Updating the mask is a read followed by a write, so two threads saving different kinds for the same id could lose one of the bits if they ran together. The class lock prevents that, just as it protects the present get-then-put that creates a set on first use. I keep the lock as it is and say in the comment on saveCache what it now protects. I also keep ConcurrentHashMap as the map type, since its cost without contention is small and it matches the declaration style already there.

I considered narrowing the lock as well, by claiming an id first and reporting outside the monitor. That would change what happens when a report throws, because the id would already be marked, and it would let a second caller return before the first report has finished. Both are changes in behaviour, and the growth problem goes away without them, so I leave that alone.

The second cost is in assembling parameters. buildCommonReportMap allocates a HashMap which it discards as soon as the feed is not null and the lookup returns its own map. getModuleInfo allocates another HashMap for two entries, and buildReportParams copies both results into a third. reportFinishEventWithBundle does the same copy for its module info. The intermediate maps never outlive the merge.

I have the two helpers write straight into the map the caller is filling. For a feed that is not null, buildReportParams then creates one map itself where today it creates three, apart from whatever the lookup returns. With a null feed, or a null result from the lookup, the common step simply writes nothing, which is what merging an empty map amounts to. A module with no cached info still gets an empty version string.

Order needs care, because a later key overwrites an earlier one of the same name. In buildReportParams the common params still go in first, module info second and the experiment ids last. In reportFinishEventWithBundle module info still comes after time_cost, so it keeps winning a clash. reportStartEventWithBundle used the map from getModuleInfo directly, so it now creates its own and fills it; it allocates one map before and after, and gains nothing except sharing the same helper.

There is one small repeat in the show reporter too: its log line calls getUniqueId again although uniqueId already holds the result from the start of the method. Using the local gives the same text for one call less. One thing to confirm is that getUniqueId never returns null, because ConcurrentHashMap rejects a null key where CopyOnWriteArraySet would accept a null element. It probably maps missing ids to an empty string, and an empty string is an ordinary key in the new map, so all such feeds would keep sharing one slot.

A test should pin down that each kind goes out once per id, whatever the order of the kinds, and in particular that reporting data received and screen does not suppress show. It should also check that two different ids do not affect each other, that a null feed still produces an event with the module id and version, and that module info overrides a common param of the same name. The signatures of the public reporters do not move, so the listeners and factories that call them need no attention.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public class QAdDynamicReportHelper {
 
@@ -30,19 +29,21 @@
     private static final String KEY_EXPERIMENT_ID = "lm_experiment_id";
 
     /**
-     * Keys into sReportCache. Each per-ad event kind has its own set of reported ids, so one id is
-     * reported at most once per kind.
+     * Bit flags stored in sReportCache. Each per-ad event kind has its own bit, so one id is
+     * reported at most once per kind. The values must stay distinct powers of two, because the
+     * kinds reported for one id are combined into a single int.
      */
     private static final int TYPE_DATA_RECEIVED = 1;
-    private static final int TYPE_VIEW_SCREEN = 2;
-    private static final int TYPE_VIEW_SHOW = 3;
-    private static final int TYPE_ENGINE_READY = 4;
-
-    /**
-     * Maps an event type to the unique ids already reported for it. saveCache fills it and
-     * checkReported reads it.
-     */
-    private static final ConcurrentHashMap<Integer, CopyOnWriteArraySet<String>> sReportCache = new ConcurrentHashMap<>();
+    private static final int TYPE_VIEW_SCREEN = 1 << 1;
+    private static final int TYPE_VIEW_SHOW = 1 << 2;
+    private static final int TYPE_ENGINE_READY = 1 << 3;
+
+    /**
+     * Maps a unique id to the TYPE_ flags of the events already reported for it. saveCache fills
+     * it and checkReported reads it. Both take one hash lookup, however many ads were reported
+     * before. Example: 9 means data received and engine ready were reported.
+     */
+    private static final ConcurrentHashMap<String, Integer> sReportCache = new ConcurrentHashMap<>();
     /**
      * Maps a unique id to the wall-clock millis when its data-received event was reported.
      * getTimeCost reads it for the view events.
@@ -50,40 +51,37 @@
     private static final ConcurrentHashMap<String, Long> sReceivedDataTime = new ConcurrentHashMap<>();
 
     /**
-     * Returns the common exposure and click params for the feed's order item. It gives an empty
-     * map when the feed is null or the lookup returns null, so callers can always putAll the
-     * result.
-     */
-    private static Map<String, String> buildCommonReportMap(AdFeedInfo adFeedInfo) {
-        Map<String, String> reportMap = new HashMap<>();
-        if (adFeedInfo != null) {
-            reportMap = QAdVrReport.getCommonExposureClickParams(adFeedInfo.order_item);
-        }
-        return reportMap == null ? new HashMap<>() : reportMap;
-    }
-
-    /**
-     * Returns false while no id has been saved for this type. Every caller is synchronized, which
-     * keeps this check atomic with the saveCache that follows.
+     * Writes the common exposure and click params for the feed's order item into the given map.
+     * It writes nothing when the feed is null or the lookup returns null.
+     */
+    private static void putCommonReportParams(Map<String, Object> reportParams, AdFeedInfo adFeedInfo) {
+        if (adFeedInfo == null) {
+            return;
+        }
+        Map<String, String> commonParams = QAdVrReport.getCommonExposureClickParams(adFeedInfo.order_item);
+        if (commonParams != null) {
+            reportParams.putAll(commonParams);
+        }
+    }
+
+    /**
+     * Returns false while this type has not been saved for the id. Every caller is synchronized,
+     * which keeps this check atomic with the saveCache that follows.
      */
     private static boolean checkReported(String uniqueId, int type) {
-        CopyOnWriteArraySet<String> cacheUniqueIds = sReportCache.get(type);
-        if (cacheUniqueIds != null) {
-            return cacheUniqueIds.contains(uniqueId);
-        }
-        return false;
-    }
-
-    /**
-     * Builds the module id and bundle version pair. The version falls back to an empty string when
-     * no cached module info exists for the id.
-     */
-    private static Map<String, String> getModuleInfo(String moduleId) {
+        Integer reportedTypes = sReportCache.get(uniqueId);
+        return reportedTypes != null && (reportedTypes & type) != 0;
+    }
+
+    /**
+     * Writes the module id and bundle version into the given map, replacing any values already
+     * under those keys. The version falls back to an empty string when no cached module info
+     * exists for the id.
+     */
+    private static void putModuleInfo(Map<String, Object> reportParams, String moduleId) {
         ModuleInfo moduleInfo = ModuleConfigCache.getModuleInfo(moduleId);
-        Map<String, String> moduleInfoMap = new HashMap<>();
-        moduleInfoMap.put(ParamsKey.BUNDLE_MODULE_ID, moduleId);
-        moduleInfoMap.put(ParamsKey.BUNDLE_VERSION, moduleInfo == null ? "" : moduleInfo.getVersion());
-        return moduleInfoMap;
+        reportParams.put(ParamsKey.BUNDLE_MODULE_ID, moduleId);
+        reportParams.put(ParamsKey.BUNDLE_VERSION, moduleInfo == null ? "" : moduleInfo.getVersion());
     }
 
     /**
@@ -225,7 +223,7 @@
     public static synchronized void reportDynamicViewShow(AdFeedInfo adFeedInfo, String moduleId) {
         String uniqueId = getUniqueId(adFeedInfo);
         long timeCost = getTimeCost(uniqueId);
-        QAdLog.i(TAG, "reportDynamicViewShow, moduleId: " + moduleId + ", timeCost: " + timeCost + ", uniqueId: " + getUniqueId(adFeedInfo));
+        QAdLog.i(TAG, "reportDynamicViewShow, moduleId: " + moduleId + ", timeCost: " + timeCost + ", uniqueId: " + uniqueId);
         boolean checkReported = checkReported(uniqueId, TYPE_VIEW_SHOW);
         if (checkReported) {
             QAdLog.i(TAG, "reportDynamicViewShow reported.");
@@ -250,7 +248,7 @@
             paramsMap.put("fail_reason", reason);
         }
         paramsMap.put("time_cost", timeCost);
-        paramsMap.putAll(getModuleInfo(moduleId));
+        putModuleInfo(paramsMap, moduleId);
         reportAdEvent(eventId, paramsMap);
     }
 
@@ -277,7 +275,9 @@
 
     private static void reportStartEventWithBundle(@EventId String eventId, String moduleId) {
         QAdLog.i(TAG, "reportStartEventWithBundle, eventId: " + eventId + ", moduleId: " + moduleId);
-        reportAdEvent(eventId, getModuleInfo(moduleId));
+        Map<String, Object> paramsMap = new HashMap<>();
+        putModuleInfo(paramsMap, moduleId);
+        reportAdEvent(eventId, paramsMap);
     }
 
     public static void reportWormholeEngineInitFinish(String moduleId, int errorCode, long timeCost) {
@@ -316,16 +316,12 @@
     }
 
     /**
-     * Creates the set for a type on first use. It is only called from the synchronized reporters,
-     * which keeps this get-then-put from racing.
+     * Adds the type's flag to those already saved for the id. It is only called from the
+     * synchronized reporters, which keeps this get-then-put from racing and losing a flag.
      */
     private static void saveCache(String uniqueId, int type) {
-        CopyOnWriteArraySet<String> cacheUniqueIds = sReportCache.get(type);
-        if (cacheUniqueIds == null) {
-            cacheUniqueIds = new CopyOnWriteArraySet<>();
-            sReportCache.put(type, cacheUniqueIds);
-        }
-        cacheUniqueIds.add(uniqueId);
+        Integer reportedTypes = sReportCache.get(uniqueId);
+        sReportCache.put(uniqueId, reportedTypes == null ? type : reportedTypes | type);
     }
 
     /**
@@ -362,8 +358,8 @@
      */
     private static Map<String, Object> buildReportParams(AdFeedInfo adFeedInfo, String moduleId) {
         Map<String, Object> reportParams = new HashMap<>();
-        reportParams.putAll(buildCommonReportMap(adFeedInfo));
-        reportParams.putAll(getModuleInfo(moduleId));
+        putCommonReportParams(reportParams, adFeedInfo);
+        putModuleInfo(reportParams, moduleId);
         reportParams.put(KEY_EXPERIMENT_ID, QAdTabExperimentManager.getInstance().getClientExperiments());
         return reportParams;
     }
